Restoring a file writes straight into its final place. If the stored data stop coming halfway, or the disk fills up, the copy that was there is already lost and a cut-off file stands under the real name, looking like a good one. A request to stop is also ignored until the whole file has been written. A restore should either put the complete file in place or leave what was there untouched, with no leftovers, and an interrupt should end it promptly as an interruption. Needing room for both copies meanwhile is acceptable.

The weakness is in how restore() gets its output. It takes a stream from openStream(), which makes the folder and returns new FileOutputStream( file ). That constructor empties an existing file the moment it opens it. From then on the only local copy is whatever the loop has managed to write, and the loop depends on a decoded stream that can fail at any read.

When a read or write does fail, the finally part closes the output and the exception goes up. The status is not set to RESTORED and the callback is not called, so the program learns of the failure. The disk does not show it: a shortened file stays under the final name. A person opening the folder later has no means of telling it from a good one.

Take a local file of 300,000 bytes whose stored version decodes to 200,000 bytes, with a source that breaks after two full buffers of 65,536. Today the file ends up holding 131,072 bytes: neither the old content nor the new. With the data written elsewhere first, those 131,072 bytes land in a partial file that is deleted, and the 300,000 bytes are still there. If the source does not break, both ways end with the same 200,000 bytes under the same name.

The second gap is stopping. restore() declares InterruptedException, yet the copy loop never looks at the thread's interrupt flag. For 1,000,000 bytes arriving in full buffers that means sixteen reads, and an interrupt during the second one changes nothing here unless the underlying stream reacts to it: the whole file is written and reported as restored. I want the flag checked for each buffer, before it is written. In the same case the second buffer is then not written, and InterruptedException leaves the method. Stopping midway only becomes a decent thing to do once it no longer ruins the target, so the two belong together.

The approach is to write into a partial file in the same folder and move it over the target only when everything is written and the output has closed without error. The same folder matters: a move within it is normally a plain rename, while a file in the system's temporary folder may sit on another volume, where the move turns into a second copy that can itself be cut short.

An alternative is to rename the old file aside, write in place and rename it back on failure. That is weaker, because a killed process leaves the real name missing or half-written, and the recovery step can fail too. Deleting the target after an error is simpler still, but it throws away the earlier copy, which is exactly what I want to keep. With the partial file, a killed process leaves at worst a stray file with the .part suffix beside an intact target.

I leave openStream() as it is, since it is public and other code may rely on writing in place; a comment there says why restore() does not use it. One thing remains to be checked: if a subclass overrides openStream() to send restored data elsewhere, restore() would no longer go through that override. The online restore command constructs this class directly, so I expect no such case, but a search for subclasses should settle it.

Moving over a file is not quite the same as writing into it, and I want those differences kept small. A move may replace an empty folder, or a file marked read-only, where opening an output stream would normally refuse. So I test for both first and throw FileNotFoundException, the type the stream constructor uses for such targets. If the name is a symbolic link, writing goes through it, whereas a move would replace the link; resolving the canonical file first means the file it points to is replaced and the link survives.

Permissions are the other difference. On a file system with POSIX permissions, a file rewritten in place keeps its mode, while a fresh one gets the default. A file with mode 600 could come back as 644 under a common umask. I therefore carry the old permissions over before the move, and only when they differ, so that a mount that rejects needless mode changes is not bothered. Where no POSIX view exists, or no earlier file does, nothing is set.

Some differences I accept. The folder has to allow new files and have room for both copies. A replaced file belongs to whoever runs the restore, and a hard link elsewhere keeps the old content. On Windows another program holding the target open may block the move; that surfaces as an IOException with the old file intact, and seems better than falling back to writing in place. A name the platform cannot turn into a Path raises InvalidPathException, which is worth trying with unusual characters.

For the partial file's name I use File.createTempFile with a fixed prefix rather than the target's name plus a suffix. Two restores into one folder then cannot collide, and a target name already close to the length limit causes no trouble. Restored files go under the restore location or, without one, under the cache path, so the partial file appears there briefly. Whether anything lists the cache folder during a restore still has to be checked.

Order needs care as well. The output is closed before the permissions are set and before the move, so an error reported only at close still counts as a failure and the target stays. The status and the callback come after the move, so whoever is called back finds the finished file. If closing the source fails after the move, the exception still goes up as it does now, but the file in place is complete, which is harmless.

Tests should use a source that throws after a known number of bytes and assert that the earlier file is unchanged byte for byte, that no .part file remains, and that the callback was not called. The same checks apply to an interrupt raised during a read, with InterruptedException expected. Beyond that: a first restore into a missing folder, an empty stored file, an existing longer file replaced by a shorter one, a folder standing at the target name, and, where the platform has them, a link and a mode of 600 that both survive.

@@ -1,19 +1,29 @@
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import com.ixdaria.afc.io.StreamDecoder;
 
 /**
  * Where one backed-up file is restored to: the file written, the path it is restored as, the
  * backed-up entries its data come from, and what the data's blocks go through (written, checked).
+ * A restore replaces the file as a whole or leaves it as it was.
  */
 public class RestoreFileTarget extends FileHandle
 {
+    /** Ends the name of the file the data are gathered in before they take the file's place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected final RestoreCmdContext context;
 
     protected final FileDetail detail;
@@ -73,6 +83,7 @@
         File parent = file.getAbsoluteFile().getParentFile();
         if ( parent != null )
             parent.mkdirs();
+        // in place: what the file held is gone from here on, so restore() does not write this way
         return new FileOutputStream( file );
     }
 
@@ -84,7 +95,8 @@
     /**
      * Writes the stored data of the entry (the detail's root, else the restored entry) to the
      * file, decoded (decrypted with the set's key, decompressed), then hands the restored entry
-     * to the callback.
+     * to the callback. When the data cannot all be written, or the thread is interrupted
+     * meanwhile, the file stays as it was and the callback is not called.
      */
     public void restore( FileTaskCallback callback, RestoreFileInfo info ) throws RestoreFailedException, IOException, InterruptedException
     {
@@ -99,17 +111,7 @@
             if ( key != null && key.getKey() != null )
                 decoder.setEncryptionKey( key.getKey() );
             InputStream data = decoder.createStream( in, 64 * 1024 );
-            OutputStream out = openStream();
-            try
-            {
-                byte[] buf = new byte[64 * 1024];
-                for ( int n; ( n = data.read( buf ) ) != -1; )
-                    out.write( buf, 0, n );
-            }
-            finally
-            {
-                out.close();
-            }
+            replaceFile( data );
         }
         finally
         {
@@ -118,4 +120,60 @@
         info.setRestoreStatus( RestoreFileInfo.RESTORED );
         callback.onResult( info );
     }
+
+    /**
+     * Writes the data beside the file, then puts them in its place once they are all there.
+     */
+    private void replaceFile( InputStream data ) throws IOException, InterruptedException
+    {
+        // a linked file stays a link: what it points to is replaced
+        File target = file.getCanonicalFile();
+        if ( target.isDirectory() || target.exists() && !target.canWrite() )
+            throw new FileNotFoundException( file.getPath() + " cannot be written" );
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File partial = File.createTempFile( "restore", PARTIAL_SUFFIX, folder );
+        try
+        {
+            writePartial( data, partial );
+            keepPermissions( target, partial );
+            Files.move( partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            // no longer there once moved
+            partial.delete();
+        }
+    }
+
+    private static void writePartial( InputStream data, File partial ) throws IOException, InterruptedException
+    {
+        OutputStream out = new FileOutputStream( partial );
+        try
+        {
+            byte[] buf = new byte[64 * 1024];
+            for ( int n; ( n = data.read( buf ) ) != -1; )
+            {
+                if ( Thread.interrupted() )
+                    throw new InterruptedException( "Restore interrupted" );
+                out.write( buf, 0, n );
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the new file the permissions of the one it replaces, where there are such.
+     */
+    private static void keepPermissions( File from, File to ) throws IOException
+    {
+        if ( !from.exists() || Files.getFileAttributeView( from.toPath(), PosixFileAttributeView.class ) == null )
+            return;
+        Set<PosixFilePermission> kept = Files.getPosixFilePermissions( from.toPath() );
+        if ( !kept.equals( Files.getPosixFilePermissions( to.toPath() ) ) )
+            Files.setPosixFilePermissions( to.toPath(), kept );
+    }
 }
